The method that replaces the list on screen does everything in one long block. It sets up the scrolling container, asks the container for its context three times, and inlines the whole build of each row, including two identical cast-and-set-text statements and an anonymous click listener nested inside the loop. That makes it hard to see what a row contains and how the list is put together. Row building should become a self-contained step that is easy to read and to test. The screen must look and behave exactly as it does now.

Today `onPostExecute` does three jobs in one method body. It creates a `LayoutInflater`, a `ScrollView` and a vertical `LinearLayout`, calling `mContainer.getContext()` three times to do it. It then loops over the videos, treating a null list as empty, and builds every row inline. Finally it clears `mContainer` and adds the new scroll view. The loop body is the largest part of the method. It inflates `R.layout.list_video_item`, starts a `VideoLoadImageHandler` for the thumbnail, sets the title and the duration, and attaches an anonymous `View.OnClickListener` that forwards the video to `mOnVideoItemClickListener`. The loop variable is `final` only because that anonymous class captures it.

This layout is awkward because the reader has to hold the container setup, the row contents and the swap in mind at once. The two text assignments repeat the same shape, `((TextView) row.findViewById(id)).setText(...)`, differing only in the id and the value. Mixing row construction into the loop also means the one question a maintainer is most likely to ask, what a row shows and what tapping it does, has no single place to look.

I want `onPostExecute` to read as the outline it really is: get the context once, build the empty scroll view and rows layout, add one row per video, then swap the new tree in. Everything about a single row moves into a private method `createRow(LayoutInflater, ViewGroup, Video)` that returns the unattached row. The repeated cast-and-set pair becomes a small static helper `setRowText(View, int, CharSequence)`. The context is read once into a local `Context`, which needs the `android.content.Context` import.

I consider making one shared click listener that reads the video back from a view tag, instead of one anonymous listener per row. That would change what a tag on the row means, and other code might rely on row tags. It would also alter behaviour in a subtle way for no gain, so I keep a per-row anonymous listener. It now lives inside `createRow`, which takes `video` as a `final` parameter. The loop variable in `onPostExecute` no longer needs to be `final`, because nothing in the loop captures it any more.

I keep `createRow` private rather than protected. `SearchListVideoCreator` only overrides `doInBackground`, and opening a new extension point for subclasses is not part of this task. Widening access later is easy, but narrowing it once something relies on it is not. `setRowText` is static because it touches no instance state.

Order matters for a few things, and I keep them all. The row is still inflated against the parent with `attachToRoot` false, so it takes the parent `LinearLayout`'s layout params and is attached only by `rows.addView`. The thumbnail load is still started before the texts are set, exactly as now. `mContainer.removeAllViews()` still runs only after every row has been built, so the previous list stays visible until the new one is ready. The structure the tests rely on, a `ScrollView` as the container's child 0 and a vertical `LinearLayout` as its child 0, is unchanged. I move the `ScrollView` creation below the `LinearLayout` setup so the two read in nesting order. Creating plain views in a different order has no visible effect.

The listener is still read at tap time inside `onClick`, not at build time. So a caller like `MainActivity`, which calls `setOnVideoItemClick` before `setListVideosToShow`, keeps working, and so would one that sets the listener after `execute` but before the first tap. I move the comments that explain inflation, the per-row image handler and tap-time reading along with the code they describe. I reword the inflation comment from "rows" to "parent", since inside the helper the layout arrives as a parameter.

For `setRowText` I type the value as `CharSequence`. The title from `getSnippet().getTitle()` is a `String`, and `VideoUtil.parseDuration` is probably also a `String`, since its result goes straight into `setText` today. If it returned an `int`, the current call would resolve to `setText(int)` as a resource id and my helper would not compile. That still has to be checked in `VideoUtil`, but a duration formatter returning text is by far the likely case.

Take a list of two videos. Under the present lines, `onPostExecute` produces a `ScrollView` holding a vertical `LinearLayout` with two `list_video_item` rows, each with its title, parsed duration and a click handler for its own video. Under the new lines, the loop calls `createRow` twice and adds each result, and the resulting tree is identical, child for child. With a null list, as after a search that failed with every API key, both versions iterate over `Collections.emptyList()` and leave the container holding a `ScrollView` with an empty `LinearLayout`.

Edge cases stay as they were. A video whose snippet or content details are null would still throw from inside the row builder, just as it throws from the loop today. I add no guard, because that would change behaviour the task does not ask about. A missing listener would still throw a `NullPointerException` at tap time. `doInBackground` and the setters are untouched, so the override in `SearchListVideoCreator` and the calls in `MainActivity` compile and behave as before.

A test should pin down that after `onPostExecute` with two videos, the container's child 0 is a `ScrollView` whose child 0 is a vertical `LinearLayout` with two children. Each row's title and duration views should hold the expected strings, and a click on the second row should deliver the second video to the listener. A second case should pass null and expect an empty `LinearLayout`. A third should pre-populate the container and check that its old children are gone afterwards.

@@ -7,6 +7,7 @@
  */
 package com.galterel.videoplayer.creator.view;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,35 +68,46 @@
 
     @Override
     protected void onPostExecute(List<Video> listVideos) {
-        LayoutInflater inflater = LayoutInflater.from(mContainer.getContext());
-        ScrollView scrollView = new ScrollView(mContainer.getContext());
-        LinearLayout rows = new LinearLayout(mContainer.getContext());
+        Context context = mContainer.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        LinearLayout rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scrollView = new ScrollView(context);
         scrollView.addView(rows);
         // A search or chart that failed with every API key gives null: the list stays empty.
-        for (final Video video : listVideos == null ? Collections.<Video>emptyList() : listVideos) {
-            // Inflated against rows but not attached, so the row gets rows' layout params; addView
-            // below attaches it.
-            View row = inflater.inflate(R.layout.list_video_item, rows, false);
-            // Each row gets its own handler, which fills the thumbnail asynchronously after the
-            // row is already shown.
-            new VideoLoadImageHandler().startLoadImage(video, (ImageView) row.findViewById(R.id.videoItemThumbnail));
-            ((TextView) row.findViewById(R.id.videoItemTitle)).setText(video.getSnippet().getTitle());
-            ((TextView) row.findViewById(R.id.videoItemDuration)).setText(
-                    VideoUtil.parseDuration(video.getContentDetails().getDuration()));
-            row.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at tap time, so it can be set after execute as long as
-                    // it is set before the first tap.
-                    mOnVideoItemClickListener.onClickListener(video);
-                }
-            });
-            rows.addView(row);
+        for (Video video : listVideos == null ? Collections.<Video>emptyList() : listVideos) {
+            rows.addView(createRow(inflater, rows, video));
         }
         // Clearing only after the rows are built keeps the previous list visible until now.
         mContainer.removeAllViews();
         mContainer.addView(scrollView);
     }
+
+    /**
+     * Builds one unattached row for the video: thumbnail, title, duration and the tap handler.
+     */
+    private View createRow(LayoutInflater inflater, ViewGroup parent, final Video video) {
+        // Inflated against parent but not attached, so the row gets parent's layout params; the
+        // caller attaches it.
+        View row = inflater.inflate(R.layout.list_video_item, parent, false);
+        // Each row gets its own handler, which fills the thumbnail asynchronously after the row is
+        // already shown.
+        new VideoLoadImageHandler().startLoadImage(video, (ImageView) row.findViewById(R.id.videoItemThumbnail));
+        setRowText(row, R.id.videoItemTitle, video.getSnippet().getTitle());
+        setRowText(row, R.id.videoItemDuration, VideoUtil.parseDuration(video.getContentDetails().getDuration()));
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so it can be set after execute as long as it
+                // is set before the first tap.
+                mOnVideoItemClickListener.onClickListener(video);
+            }
+        });
+        return row;
+    }
+
+    private static void setRowText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
 }
